When a graph object is wired with the wrong arguments for its switchId, get() fails with a bare ClassCastException that gives class names but neither the id nor which of module, dependencyProvider and delegateProvider held the wrong thing. As the meaning of each slot differs from case to case, tracking down a mis-wired binding means decoding the switch by hand. For every id, such a failure should state the switchId, the slot, the expected type and the actual type. It must remain a ClassCastException, and correctly wired bindings must resolve exactly as they do now.

Every case in get() starts from the same three untyped or loosely typed slots and casts them to whatever that id needs. Case 0 treats delegateProvider as a CommonProvider, case 3 treats it as a DaoProviderFactory, and case 14 finds the DaoProviderFactory in module instead. Nothing but the switchId ties these readings together, so a wrong id or a swapped argument is only noticed when one of the casts fails.

What comes out then is the platform's own ClassCastException, which mentions the two classes and nothing else. The two facts that a person needs first, which id was being served and which slot was wrong, are missing. The stack trace helps less than it could, because cases 4, 5, 7 and 9 each do all their casts inside a single return statement, so one line number covers up to six of them.

There is also a trap in the module slot. Cases 0 to 3 want the AppModule of this package, while cases 12 and 13 want app.di.AppModule. The simple names are identical, so any useful message has to use full class names, and it has to say that the object came from module.

The casts come in two layers. First the slot itself is cast, for example to DaoProviderFactory. Then the object its get() returns is cast, for example to DaoProvider. Several cases skip the first layer: case 4 calls get() straight on dependencyProvider and only the cast to LocationProvider tells whether the right provider was there. If I check only the slots, that sort of mistake stays as obscure as it is today, so both layers need the same treatment.

I route all of these casts through one private method, checkedCast, which compares the object with the expected class and throws a ClassCastException with the id, the origin and both class names. Around it sit small readers for each slot: moduleAs, dependencyAs and delegateAs for the slot, and moduleValue, dependencyValue and delegateValue for what was obtained from it. The slot's name is written once per reader, so a case cannot mention one slot and read another through the first three.

The value readers do take the object as an argument, and there a case could in principle pair the wrong reader with the wrong provider. I accept that, because calling get() inside the reader would need a common supertype for all the provider classes, and the present code calls get() on the concrete types. Keeping the concrete type in each call means I assume nothing about DaoProviderFactory, DispatchProvider or DetailProvider beyond what the casts already assume.

The obvious shorter route is a try and catch around the whole switch that rethrows with the id. I reject it for two reasons. It cannot tell which slot was at fault, and it would also catch failures from nested providers. When case 8 resolves its dependencyProvider, that provider may itself be a SwitchingProvider that fails on its own id; a wrapper would blame id 8 for it. With a check at each cast, the inner exception passes through untouched and carries the inner id.

Checking in the constructors would fail earlier, but it would alter when a bad binding blows up, including bindings that are created and never read. It also could not cover the second layer without resolving providers ahead of time. So the check stays in get(), at the very points where the casts stand now.

Take id 3 with an app.di.AppModule in module and sound providers elsewhere. Under the present lines the DaoProvider and the MinLeadTimePersister are resolved, then the cast to this package's AppModule fails with the platform's text about two classes. Under the new lines the same two inputs are resolved first, and the ClassCastException then reads "switchId 3 expects module to be", the full name of this package's AppModule, and "but got app.di.AppModule".

Take id 4 with a dependencyProvider that yields a FindCafeUseCase where a LocationProvider is wanted. Today the failure comes from a return line that holds several casts. With the new lines the message begins "switchId 4 expects the value from dependencyProvider to be" and goes on with the full names of LocationProvider and FindCafeUseCase, so the swap is evident from the text alone.

Null needs care, because a plain cast lets null through. checkedCast does the same: it only complains about an object that is present and of another type, and Class.cast returns null for null. A null slot therefore still ends in a NullPointerException where it is dereferenced, which includes the bare getClass() call on the StringUtilsFactory in case 1, and a null value still reaches the module method or constructor as before.

Order of resolution matters as well, since each get() may construct objects. Case 4 even has a comment saying that the location provider is resolved before the cafe finder and the config. I keep its arguments in the same order, only spread over separate lines, so that comment stays true. Case 9 becomes a block with local variables, because its inputs include a raw Function0 and a raw Set and plain locals of those types keep the constructor call as simple as it is now. The module cast in cases 0 to 3 and 11 to 13 also stays after the other inputs are resolved.

The default branch still takes every id without its own case, and I leave that alone, as callers such as the one that reads a SideItemPersister depend on some id landing there. It does gain something: a stray id such as 99 that meets the wrong module now reports switchId 99 expecting a SwitchServiceProvider, which points at the id immediately. The leading comment of the class says that get() casts the slots and that a mismatch gives a ClassCastException; it needs to mention what the exception now tells.

A test should pin three things. A wrong slot type and a wrong value type each give a ClassCastException whose message contains the id, the slot name and both class names. A failing SwitchingProvider nested inside another reports its own id, not the outer one. And a correctly wired id, with case 9 the easiest since it only reads instances, still returns its object, while a null instance is not reported as a type mismatch. Anything that matches on the old exception text would notice the new wording; that is unlikely, but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one of sixteen dependency-graph objects selected by switchId, covering cafe and menu
  * repositories, analytics and error reporting, persistence helpers and a few payment-library
  * components. Three slots, module, dependencyProvider and delegateProvider, hold the providers a
- * given id needs. get() casts them to the types that case expects, so the id and the arguments
- * must match or a ClassCastException occurs. Some cases read other providers of this graph, such
+ * given id needs. get() checks them against the types that case expects, so the id and the
+ * arguments must match, or a ClassCastException that names the id, the slot and both types
+ * occurs. Some cases read other providers of this graph, such
  * as a RepositoryProvider for the CafeRepository or CommonProvider.provideContext for the Context.
  * Nothing is cached, so each get() resolves its inputs again and usually constructs a new object.
  */
@@ -118,6 +119,46 @@
         this.delegateProvider = delegateProvider;
     }
 
+    /**
+     * Casts an input of the current case. On a mismatch the message names the switchId, where the
+     * input came from and both types. Null passes, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object input, Class<T> type, String origin) {
+        if (input != null && !type.isInstance(input)) {
+            // Full class names, because two different AppModule classes are used as module.
+            throw new ClassCastException("switchId " + this.switchId + " expects " + origin + " to be "
+                    + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    // These three read a slot itself as the type the current case expects.
+    private <T> T moduleAs(Class<T> type) {
+        return checkedCast(this.module, type, "module");
+    }
+
+    private <T> T dependencyAs(Class<T> type) {
+        return checkedCast(this.dependencyProvider, type, "dependencyProvider");
+    }
+
+    private <T> T delegateAs(Class<T> type) {
+        return checkedCast(this.delegateProvider, type, "delegateProvider");
+    }
+
+    // These three check what was obtained from a slot, so that a provider yielding the wrong object
+    // is reported against the slot that holds it.
+    private <T> T moduleValue(Class<T> type, Object value) {
+        return checkedCast(value, type, "the value from module");
+    }
+
+    private <T> T dependencyValue(Class<T> type, Object value) {
+        return checkedCast(value, type, "the value from dependencyProvider");
+    }
+
+    private <T> T delegateValue(Class<T> type, Object value) {
+        return checkedCast(value, type, "the value from delegateProvider");
+    }
+
     // Builds the binding selected by switchId.
     @Override
     public final Object get() {
@@ -127,17 +168,17 @@
             case 0: {
                 // Takes the Context from the CommonProvider's component directly, independent of
                 // that provider's switchId.
-                Context context = CommonProvider.provideContext(((CommonProvider) this.delegateProvider).component);
-                AuthManager authManager = (AuthManager) this.dependencyProvider.get();
-                BrazeManager brazeManager = ((AppModule) this.module).provideBrazeManager(context, authManager);
+                Context context = CommonProvider.provideContext(delegateAs(CommonProvider.class).component);
+                AuthManager authManager = dependencyValue(AuthManager.class, this.dependencyProvider.get());
+                BrazeManager brazeManager = moduleAs(AppModule.class).provideBrazeManager(context, authManager);
                 Preconditions.checkNotNull(brazeManager);
                 return brazeManager;
             }
             case 1: {
-                CrashlyticsHelper crashlyticsHelper = (CrashlyticsHelper) ((CrashlyticsHelper_Factory) this.delegateProvider).get();
-                ((StringUtilsFactory) this.dependencyProvider).getClass();
+                CrashlyticsHelper crashlyticsHelper = delegateValue(CrashlyticsHelper.class, delegateAs(CrashlyticsHelper_Factory.class).get());
+                dependencyAs(StringUtilsFactory.class).getClass();
                 StringUtils2 stringUtils = new StringUtils2();
-                AccountSession errorReporter = ((AppModule) this.module).provideErrorReporter(crashlyticsHelper, stringUtils);
+                AccountSession errorReporter = moduleAs(AppModule.class).provideErrorReporter(crashlyticsHelper, stringUtils);
                 // checkNotNull turns a null from the module method into a NullPointerException, so
                 // this case never returns null.
                 Preconditions.checkNotNull(errorReporter);
@@ -146,91 +187,104 @@
             case 2: {
                 // Expects a RepositoryProvider whose get() yields a CafeRepository, as its
                 // switchId 2 does.
-                CafeRepository cafeRepository = (CafeRepository) ((RepositoryProvider) this.delegateProvider).get();
-                GlobalConfigModel globalConfigModel = (GlobalConfigModel) this.dependencyProvider.get();
-                CafeSelectionManager cafeSelectionManager = ((AppModule) this.module).provideOrderRepository(cafeRepository, globalConfigModel);
+                CafeRepository cafeRepository = delegateValue(CafeRepository.class, delegateAs(RepositoryProvider.class).get());
+                GlobalConfigModel globalConfigModel = dependencyValue(GlobalConfigModel.class, this.dependencyProvider.get());
+                CafeSelectionManager cafeSelectionManager = moduleAs(AppModule.class).provideOrderRepository(cafeRepository, globalConfigModel);
                 Preconditions.checkNotNull(cafeSelectionManager);
                 return cafeSelectionManager;
             }
             case 3: {
-                DaoProvider daoProvider = (DaoProvider) ((DaoProviderFactory) this.delegateProvider).get();
-                MinLeadTimePersister minLeadTimePersister = (MinLeadTimePersister) ((DispatchProvider) this.dependencyProvider).get();
-                CafeLeadTimeStore cafeLeadTimeStore = ((AppModule) this.module).provideNetworkHelper(daoProvider, minLeadTimePersister);
+                DaoProvider daoProvider = delegateValue(DaoProvider.class, delegateAs(DaoProviderFactory.class).get());
+                MinLeadTimePersister minLeadTimePersister = dependencyValue(MinLeadTimePersister.class, dependencyAs(DispatchProvider.class).get());
+                CafeLeadTimeStore cafeLeadTimeStore = moduleAs(AppModule.class).provideNetworkHelper(daoProvider, minLeadTimePersister);
                 Preconditions.checkNotNull(cafeLeadTimeStore);
                 return cafeLeadTimeStore;
             }
             case 4:
                 // Java evaluates arguments left to right, so the location provider is resolved
                 // before the cafe finder and the config.
-                return new FindNearestCafeUseCase((LocationProvider) this.dependencyProvider.get(), (FindCafeUseCase) ((DependencyProvider) this.module).get(), (GlobalConfigModel) this.delegateProvider.get());
+                return new FindNearestCafeUseCase(
+                        dependencyValue(LocationProvider.class, this.dependencyProvider.get()),
+                        moduleValue(FindCafeUseCase.class, moduleAs(DependencyProvider.class).get()),
+                        delegateValue(GlobalConfigModel.class, this.delegateProvider.get()));
             case 5:
-                return new UpsellDrawerDisplayHelper((TargetFeatureFlags) this.dependencyProvider.get(), (OrderCartManager) ((LazyProvider) this.module).get(), (SharedPreferencesHelper) ((DependencyProvider) this.delegateProvider).get());
+                return new UpsellDrawerDisplayHelper(
+                        dependencyValue(TargetFeatureFlags.class, this.dependencyProvider.get()),
+                        moduleValue(OrderCartManager.class, moduleAs(LazyProvider.class).get()),
+                        delegateValue(SharedPreferencesHelper.class, delegateAs(DependencyProvider.class).get()));
             case 6: {
                 // Here the RepositoryProvider sits in module, whereas cases 2 and 8 take it from
                 // delegateProvider.
-                CafeRepository cafeRepository = (CafeRepository) ((RepositoryProvider) this.module).get();
-                CafeModelFactory cafeModelFactory = (CafeModelFactory) ((CafeModelFactory_Factory) this.delegateProvider).get();
-                CafeService cafeService = (CafeService) this.dependencyProvider.get();
+                CafeRepository cafeRepository = moduleValue(CafeRepository.class, moduleAs(RepositoryProvider.class).get());
+                CafeModelFactory cafeModelFactory = delegateValue(CafeModelFactory.class, delegateAs(CafeModelFactory_Factory.class).get());
+                CafeService cafeService = dependencyValue(CafeService.class, this.dependencyProvider.get());
                 return new CafeNetworkRepository(cafeRepository, cafeModelFactory, cafeService);
             }
             case 7:
-                return new OrderScheduleRepository((MenuService) this.dependencyProvider.get(), (CurrentMenuVersionHelper) ((CurrentMenuVersionHelper_Factory) this.module).get(), (GlobalConfigModel) this.delegateProvider.get());
+                return new OrderScheduleRepository(
+                        dependencyValue(MenuService.class, this.dependencyProvider.get()),
+                        moduleValue(CurrentMenuVersionHelper.class, moduleAs(CurrentMenuVersionHelper_Factory.class).get()),
+                        delegateValue(GlobalConfigModel.class, this.delegateProvider.get()));
             case 8: {
-                CartRepository cartRepository = (CartRepository) ((ProfileRepositoryProvider) this.module).get();
-                CafeRepository cafeRepository = (CafeRepository) ((RepositoryProvider) this.delegateProvider).get();
-                CafeNetworkRepository cafeNetworkRepository = (CafeNetworkRepository) this.dependencyProvider.get();
+                CartRepository cartRepository = moduleValue(CartRepository.class, moduleAs(ProfileRepositoryProvider.class).get());
+                CafeRepository cafeRepository = delegateValue(CafeRepository.class, delegateAs(RepositoryProvider.class).get());
+                CafeNetworkRepository cafeNetworkRepository = dependencyValue(CafeNetworkRepository.class, this.dependencyProvider.get());
                 return new CafeLookupRepository(cartRepository, cafeRepository, cafeNetworkRepository);
             }
-            case 9:
+            case 9: {
                 // All three inputs are read from InstanceProvider.instance, so this case calls no
                 // get() at all.
-                return new PaymentAnalyticsRequestFactory((Context) ((InstanceProvider) this.module).instance, (Function0) ((InstanceProvider) this.delegateProvider).instance, (Set) ((InstanceProvider) this.dependencyProvider).instance);
+                Context context = moduleValue(Context.class, moduleAs(InstanceProvider.class).instance);
+                Function0 delegateInstance = delegateValue(Function0.class, delegateAs(InstanceProvider.class).instance);
+                Set dependencyInstance = dependencyValue(Set.class, dependencyAs(InstanceProvider.class).instance);
+                return new PaymentAnalyticsRequestFactory(context, delegateInstance, dependencyInstance);
+            }
             case 10: {
-                u_2 authConfig = (u_2) this.dependencyProvider.get();
-                b_2 authenticator = (b_2) ((LazyProvider) this.module).get();
-                Context context = (Context) ((InstanceProvider) this.delegateProvider).instance;
+                u_2 authConfig = dependencyValue(u_2.class, this.dependencyProvider.get());
+                b_2 authenticator = moduleValue(b_2.class, moduleAs(LazyProvider.class).get());
+                Context context = delegateValue(Context.class, delegateAs(InstanceProvider.class).instance);
                 return new p_2(authConfig, authenticator, context);
             }
             case 11: {
-                DaoProvider daoProvider = (DaoProvider) ((DaoProviderFactory) this.delegateProvider).get();
+                DaoProvider daoProvider = delegateValue(DaoProvider.class, delegateAs(DaoProviderFactory.class).get());
                 // Both DAO providers come from DaoProviderFactory slots and are passed to
                 // provideDaoPairRepository with delegateProvider's first.
-                DaoProvider otherDaoProvider = (DaoProvider) ((DaoProviderFactory) this.dependencyProvider).get();
-                DaoPairRepository daoPairRepository = ((DatabaseModule) this.module).provideDaoPairRepository(daoProvider, otherDaoProvider);
+                DaoProvider otherDaoProvider = dependencyValue(DaoProvider.class, dependencyAs(DaoProviderFactory.class).get());
+                DaoPairRepository daoPairRepository = moduleAs(DatabaseModule.class).provideDaoPairRepository(daoProvider, otherDaoProvider);
                 Preconditions.checkNotNull(daoPairRepository);
                 return daoPairRepository;
             }
             case 12: {
                 // The AccountSession is taken from a provider here; case 1 is the case that builds
                 // one through provideErrorReporter.
-                AccountSession errorReporter = (AccountSession) this.dependencyProvider.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) ((DependencyProvider) this.delegateProvider).get();
-                AnalyticsTracker tokenStore = ((app.di.AppModule) this.module).provideTokenStore(errorReporter, sharedPreferences);
+                AccountSession errorReporter = dependencyValue(AccountSession.class, this.dependencyProvider.get());
+                SharedPreferences sharedPreferences = delegateValue(SharedPreferences.class, delegateAs(DependencyProvider.class).get());
+                AnalyticsTracker tokenStore = moduleAs(app.di.AppModule.class).provideTokenStore(errorReporter, sharedPreferences);
                 Preconditions.checkNotNull(tokenStore);
                 return tokenStore;
             }
             case 13: {
                 // Uses app.di.AppModule, unlike cases 0 to 3, which cast to the AppModule of this
                 // package.
-                Context context = CommonProvider.provideContext(((CommonProvider) this.delegateProvider).component);
-                CrashlyticsHelper crashlyticsHelper = (CrashlyticsHelper) ((CrashlyticsHelper_Factory) this.dependencyProvider).get();
-                DeviceIdHelper deviceIdHelper = ((app.di.AppModule) this.module).provideDeviceIdHelper(context, crashlyticsHelper);
+                Context context = CommonProvider.provideContext(delegateAs(CommonProvider.class).component);
+                CrashlyticsHelper crashlyticsHelper = dependencyValue(CrashlyticsHelper.class, dependencyAs(CrashlyticsHelper_Factory.class).get());
+                DeviceIdHelper deviceIdHelper = moduleAs(app.di.AppModule.class).provideDeviceIdHelper(context, crashlyticsHelper);
                 Preconditions.checkNotNull(deviceIdHelper);
                 return deviceIdHelper;
             }
             case 14: {
-                DaoProvider daoProvider = (DaoProvider) ((DaoProviderFactory) this.module).get();
-                VariantPersister variantPersister = (VariantPersister) ((DispatchProvider) this.delegateProvider).get();
-                ModifierItemAllergensPersister allergensPersister = (ModifierItemAllergensPersister) ((DetailProvider) this.dependencyProvider).get();
+                DaoProvider daoProvider = moduleValue(DaoProvider.class, moduleAs(DaoProviderFactory.class).get());
+                VariantPersister variantPersister = delegateValue(VariantPersister.class, delegateAs(DispatchProvider.class).get());
+                ModifierItemAllergensPersister allergensPersister = dependencyValue(ModifierItemAllergensPersister.class, dependencyAs(DetailProvider.class).get());
                 return new ModifierItemPersister(daoProvider, variantPersister, allergensPersister);
             }
             default: {
                 // Reached for every switchId outside 0 to 14, including negatives; module is a
                 // SwitchServiceProvider here rather than the DaoProviderFactory that case 14
                 // expects.
-                DaoProvider daoProvider = (DaoProvider) ((SwitchServiceProvider) this.module).get();
-                NutrientPersister nutrientPersister = (NutrientPersister) ((DispatchProvider) this.delegateProvider).get();
-                SideItemAllergensPersister allergensPersister = (SideItemAllergensPersister) ((MenuProvider) this.dependencyProvider).get();
+                DaoProvider daoProvider = moduleValue(DaoProvider.class, moduleAs(SwitchServiceProvider.class).get());
+                NutrientPersister nutrientPersister = delegateValue(NutrientPersister.class, delegateAs(DispatchProvider.class).get());
+                SideItemAllergensPersister allergensPersister = dependencyValue(SideItemAllergensPersister.class, dependencyAs(MenuProvider.class).get());
                 return new SideItemPersister(daoProvider, nutrientPersister, allergensPersister);
             }
         }
